Key lookups on the token match on the label alone. A public key and a private key therefore cannot share a label, even though PKCS#11 tokens commonly pair the two halves of a key pair that way. Importing a pair whose halves share a label fails on the private half after the public half has already been created. Likewise, naming a private key by a label its public key also carries may pick up the public key for wrapping or unwrapping.

Lookups should take the key's object class into account when the template gives one, and fall back to the label alone otherwise.

Every lookup by name goes through the private `find`, which starts a search whose only attribute is `CKA_LABEL`, fetches at most one handle and finalises the search. Its own comment says it matches on label alone, not class or type, and that the first match wins. Two callers rely on it. `importKeyPair` uses it to refuse a label that is already on the token. `objectOf` uses it to resolve a template whose handle is still 0 before `C_WrapKey` or `C_UnwrapKey`.

The label-only match is the cause of the trouble. Giving both halves of an RSA pair the same label is ordinary practice, but here it cannot work. Suppose both templates of an `RSAKeyPairTemplate` are labelled "k1". The public half is created first. When the loop reaches the private half, `find(session, "k1")` returns the new public key's handle, so the import throws `SmartCardException` with "Label already on the token: k1". The public key stays behind, as the method's comment already admits. Lookups have the same blind spot. If a public and a private key share a label, `objectOf` hands `C_UnwrapKey` whichever object the token happens to return first. That may well be the public key, and the module then rejects it.

A key's class is already in its template. The templates feed `getAttributes()` straight to `C_CreateObject` and `C_UnwrapKey`, so the array is a `CK_ATTRIBUTE[]`, and a key template very probably carries its `CKA_CLASS` there. I can take that attribute and add it to the search template next to the label. Then a private-key template only finds private keys with that label, and a public one only public keys. I would rather do this than add a class parameter to `find` and have each caller work out the class, or ask callers to pass one to the public methods. The template already states what kind of object it names, and restating it elsewhere invites the two to disagree. I also keep `CKA_KEY_TYPE` out of the search. Class is what separates the halves of a pair, and matching on more attributes would only make lookups stricter in ways nobody has asked for.

A template need not set `CKA_CLASS`. In that case the search must be exactly what it is today, the label alone, so any template that works now keeps working. A small helper walks the attributes and returns the `CKA_CLASS` entry, or null if there is none. It tolerates a null array and null entries, since the search is only narrowed when a class is truly there. The attribute object is reused as it stands, with no copy, because `C_FindObjectsInit` only reads it. I don't want to assume how its value is stored: a `Long`, a primitive wrapper or something else.

`find` will take the `KeyTemplate` itself rather than a label string, so it can reach both the label and the attributes. Both callers already hold the template, so only their argument changes. One cost is that `objectOf` now calls `getAttributes()` on a template whose handle is unset. That is probably just building an array, as it already is for `C_CreateObject`, but it is a new call on that path.

Several comments need mending. The file header says keys are otherwise looked up by label. The `importKeyPair` comment speaks of a label already on the token stopping the import. The `find` comment says it matches on label alone. All of these become false or incomplete and must say that the class narrows the match when the template gives one. The error messages stay word for word, and so does the order of work in `importKeyPair`: public half first, private half second, null halves skipped.

Importing the same public template twice must still fail, and callers rely on that with an `assertThrows`. With a class in the template, the second search is for label and public-key class, and it finds the first copy, so the import still throws. Without a class, the search is label-only as before, so it throws too. A public key can still clash with another public key of the same label, which is the check's purpose.

Take the "k1" pair again with both templates setting their class. The private half's search is `CKA_LABEL` "k1" with `CKA_CLASS` private key. The only "k1" object is public, so it returns 0 and the private key is created, its handle stored through `setKeyId`. Then `wrapKey` or `unwrapKey` with a template that names the private "k1" and has no handle resolves to the private object, never the public one. If instead the private template had no class attribute, the search would be label-only and the import would stop exactly as it does today.

A test should import a pair whose halves share a label and check that both handles come back non-zero and differ. It should then unwrap through a private template that has no handle and confirm the private object is used. Importing a public template twice should still throw `SmartCardException`. A template without `CKA_CLASS` should still clash with any object of that label.

@@ -1,7 +1,8 @@
 /*
  * Runs key operations on a PKCS#11 module through the JDK's PKCS11 wrapper, always in a session
  * handle the caller passes in. Keys are named by KeyTemplate: a template's handle is used if it is
- * set, and is otherwise looked up by label. Import and unwrap store the new object's handle back
+ * set, and is otherwise looked up by label and, if the template sets one, by object class too, so
+ * the public and private halves of a pair may share a label. Import and unwrap store the new object's handle back
  * in the template, so later calls skip the lookup. Module errors surface as PKCS11Exception, and a
  * duplicate or unknown label as SmartCardException.
  */
@@ -29,14 +30,15 @@
 
     /**
      * Creates the public half, then the private half, skipping a null half. A label already on the
-     * token stops the import before that half is created, so a public key made first stays if the
-     * private label clashes.
+     * token, held by an object of the same class when the half's template sets one, stops the
+     * import before that half is created, so a public key made first stays if the private label
+     * clashes. Halves whose templates set their classes may therefore share a label.
      */
     public void importKeyPair( long aSessionId, RSAKeyPairTemplate aTemplate ) throws PKCS11Exception, SmartCardException {
         for ( KeyTemplate key : new KeyTemplate[] { aTemplate.getPublicKeyTemplate(), aTemplate.getPrivateKeyTemplate() } ) {
             if ( key == null )
                 continue;
-            if ( find(aSessionId, key.getLabel()) != 0 )
+            if ( find(aSessionId, key) != 0 )
                 throw new SmartCardException("Label already on the token: " + key.getLabel());
             key.setKeyId(pkcs11.C_CreateObject(aSessionId, key.getAttributes()));
         }
@@ -65,21 +67,38 @@
     private long objectOf( long aSessionId, KeyTemplate aKey ) throws PKCS11Exception, SmartCardException {
         if ( aKey.getKeyId() != 0 )
             return aKey.getKeyId();
-        long keyId = find(aSessionId, aKey.getLabel());
+        long keyId = find(aSessionId, aKey);
         if ( keyId == 0 )
             throw new SmartCardException("No key labelled " + aKey.getLabel());
         return keyId;
     }
 
     /**
-     * Matches on label alone, not class or type, and fetches at most one handle, so the first
-     * match wins and 0 means none. The search is finalised before returning, as a session holds
-     * one active search.
+     * Matches on label and, when the template sets CKA_CLASS, on that class as well, never on key
+     * type; a template without a class matches on label alone. At most one handle is fetched, so
+     * the first match wins and 0 means none. The search is finalised before returning, as a
+     * session holds one active search.
      */
-    private long find( long aSessionId, String aLabel ) throws PKCS11Exception {
-        pkcs11.C_FindObjectsInit(aSessionId, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, aLabel.toCharArray()) });
+    private long find( long aSessionId, KeyTemplate aKey ) throws PKCS11Exception {
+        CK_ATTRIBUTE label = new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, aKey.getLabel().toCharArray());
+        CK_ATTRIBUTE keyClass = classOf(aKey);
+        CK_ATTRIBUTE[] search = keyClass == null ? new CK_ATTRIBUTE[] { label } : new CK_ATTRIBUTE[] { label, keyClass };
+        pkcs11.C_FindObjectsInit(aSessionId, search);
         long[] found = pkcs11.C_FindObjects(aSessionId, 1);
         pkcs11.C_FindObjectsFinal(aSessionId);
         return found.length == 0 ? 0 : found[0];
     }
+
+    /**
+     * The template's own CKA_CLASS attribute, or null if it sets none.
+     */
+    private static CK_ATTRIBUTE classOf( KeyTemplate aKey ) {
+        CK_ATTRIBUTE[] attributes = aKey.getAttributes();
+        if ( attributes == null )
+            return null;
+        for ( CK_ATTRIBUTE attribute : attributes )
+            if ( attribute != null && attribute.type == PKCS11Constants.CKA_CLASS )
+                return attribute;
+        return null;
+    }
 }
